When today's steps reach the daily goal, the home screen only sees the progress value settle at 1, and nothing marks the moment it happens. Code that feeds step records to the home view model should be able to ask to be told, with the record, when progress goes from below the goal to reaching it. Later refreshes above the goal should stay silent, and existing callers should work unchanged.

For kinds 6 and 7 the collector stores the `StepDayEntity` in `stepDayStateFlow` and writes `progressOf(day)` to `progressStateFlow`. That result is clamped with `coerceIn(0f, 1f)`, so every record at or above the goal yields the same 1. Anyone who wants to congratulate the user has to watch the progress and work out which record made the difference, although the collector holds both the old and the new value when it writes.

I want an optional third constructor parameter, `onGoalReached`, which takes the record and defaults to null. The step fetchers construct the collector with the view model and a kind only, so their calls compile and behave as they do now. The callback only concerns kinds 6 and 7; for the other kinds it is never called, and the class comment should say so.

The main decision is where the previous progress comes from. A field in the collector would be simple, but kind 7 is the periodic refresh, and each refresh probably builds its own collector, so such a field could be empty every time. `progressStateFlow` is shared by both kinds and already holds the last published value, so I read it just before overwriting it. The read and the write have no suspension point between them, which is enough if the step collectors run on one thread, probably the main one; that still has to be checked before anyone passes a callback.

Take a `daily_goal` of 8000. A record with 7960 steps gives 0.995, and the next one with 8020 steps gives 1 after clamping. Today both are simply stored. With the new check, the second record sees 0.995 before and 1 after, so the callback runs once with that record. A third record with 8100 steps sees 1 before and 1 after, so nothing is called. A new day with few steps brings the progress below 1 again, so the next crossing counts. A goal of 0 or less makes `progressOf` return 0, so it never triggers. Lowering the goal below the current steps does trigger at the next record, which seems right to me.

One limit belongs in the comment: the previous value lives only as long as the view model. If a fresh view model starts below 1, as it probably does, its first record may already meet the goal and will be announced. A caller that wants one announcement per day has to remember that itself; storing a date here would add a saved setting for a decision that is the caller's. The callback should run after both states are written, so that it can read them consistently. Tests should pin the 7960, 8020, 8100 sequence with a new collector for each record, the repeat after a drop below the goal, the zero goal, and unchanged states when no callback is given.

@@ -15,8 +15,16 @@
  * 0 broadcasts (ticker lines), 1 unread message count, 2 walking-ad ratios (also kept in MMKV
  * "home_walk_ad_config" for the next start), 4 new-user check-in records, 5 reward products,
  * 6 and 7 today's step record (a new one, or the periodic refresh), 8 VIP daily walking tiers.
+ *
+ * For kinds 6 and 7, onGoalReached is called with the record that takes the view model's progress
+ * from below the daily goal to the goal; the other kinds never call it. The earlier progress lives
+ * only as long as the view model, so the first record of a new one can be announced again.
  */
-class HomeFlowCollector(private val viewModel: HomeViewModel, private val kind: Int) : FlowCollector<Any?> {
+class HomeFlowCollector(
+    private val viewModel: HomeViewModel,
+    private val kind: Int,
+    private val onGoalReached: ((StepDayEntity) -> Unit)? = null
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,11 +41,7 @@
             }
             4 -> state(viewModel.newUserSignStateFlow).value = ArrayList((value as NewUserSignEntity).new_user_sign_in_records)
             5 -> state(viewModel.productsStateFlow).value = ArrayList(value as List<Any?>)
-            6, 7 -> {
-                val day = value as StepDayEntity
-                state(viewModel.stepDayStateFlow).value = day
-                state(viewModel.progressStateFlow).value = progressOf(day)
-            }
+            6, 7 -> publishStepDay(value as StepDayEntity)
             8 -> state(viewModel.vipDailyStepsInfoStateFlow).value = ArrayList(value as List<Any?>)
             else -> Unit
         }
@@ -50,6 +54,19 @@
         return (day.dayStep.toFloat() / goal).coerceIn(0f, 1f)
     }
 
+    /**
+     * Publishes the record and its progress, then reports the record if it is the one that reached
+     * the goal. The earlier progress is read from the view model, as a refresh may come through
+     * another collector than the record before it.
+     */
+    private fun publishStepDay(day: StepDayEntity) {
+        val before = state(viewModel.progressStateFlow).value as? Float ?: 0f
+        state(viewModel.stepDayStateFlow).value = day
+        val progress = progressOf(day)
+        state(viewModel.progressStateFlow).value = progress
+        if (before < 1f && progress >= 1f) onGoalReached?.invoke(day)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun state(flow: Any): MutableStateFlow<Any?> = flow as MutableStateFlow<Any?>
 
